After every message sent from the conversation screen, the whole screen setup runs again instead of just the message list being updated. Each rerun attaches another text watcher to the message box and builds the button backgrounds again, so listeners pile up with every message. After a few sends, each keystroke restyles the send button several times, and the old watchers and drawables are never released. The screen should wire the send button and text box only once. A successful send should only refresh the message list and scroll to the newest message. Everything else a user sees should stay the same.

The screen has one setup method, setupContent, which onCreate calls. It resolves the send button, sets its text, tint and click listener, builds two background drawables (a gray one from the rounded rectangle resource and a theme-colored one from the selector), and adds a TextWatcher to the message box that swaps between those backgrounds. At the end it creates a fresh Adapter_Conversation, publishes it on SPConstants.ADAPTERCONVERSATION, sets it on the ListView and posts a scroll to the last item.

The trouble is in onPostExecute of SendMsgAsyncTask. On success it appends the local copy of the message to the conversation and then calls setupContent again, under the comment "Setup UI again". The list does need rebuilding at that point. Everything else in setupContent runs again as well. setOnClickListener replaces the previous listener, so the click side is harmless. addTextChangedListener does not replace anything, though. It adds to the box's list of watchers, so every successful send leaves one more watcher attached.

After k successful sends the box therefore holds k + 1 watchers. Each one captured its own grayBG and blueBG from the run of setupContent that created it. Every keystroke runs all of them, and each calls setBackground, setTextColor and setPadding on the button. Take three sends and then typing "H". Today four watchers fire, and the button's background, text color and padding are each set four times for a single character. With the fix one watcher fires and each is set once. The visible result is probably the same, because the watchers most likely run in the order they were added and the newest one wins. But the work grows with every message, and every old drawable stays reachable through its watcher for as long as the activity lives. Each rerun also fetches and mutates another copy of the gray drawable and sets a color filter on another selector drawable, which nothing else needs.

There is also an ordering detail. onPostExecute calls newMessage.setText("") before the rerun of setupContent. Clearing the box already fires every existing watcher with an empty sequence, so all of them switch the button to gray. Then setupContent adds yet another watcher. With a single watcher, clearing the box switches the button to gray exactly once, which is what the comment in the watcher describes.

My fix splits the list part out of setupContent into its own method, refreshMessages. It builds the adapter from the current conversation, stores it in SPConstants.ADAPTERCONVERSATION, sets it on the ListView and posts the scroll to the newest item, exactly as the tail of setupContent does today. setupContent keeps the findViewById for the ListView and then calls refreshMessages for the first fill, so the first screen looks the same as before. onPostExecute calls refreshMessages instead of setupContent. After that the button and text box are wired once per activity and only the list is rebuilt per send.

I considered keeping setupContent whole and guarding the listener part with a boolean, or storing the watcher in a field and removing it before adding a new one. Both keep a method that only partly runs the second time, or that tears down and rebuilds something that never needed rebuilding. The drawables and padding values would still be recomputed on every send. A separate method for the one piece that really changes with each message says what happens more plainly.

I also considered keeping the existing adapter and calling notifyDataSetChanged on it instead of creating a new one. That would be lighter, but it depends on how Adapter_Conversation holds its data, for instance whether it keeps a reference to the conversation's message list or copies it. I have not checked that. It would also change what SPConstants.ADAPTERCONVERSATION points to after a send compared with today. Building a fresh adapter inside refreshMessages keeps the list's behavior and the static publication exactly as they are now, and changes only what is wrapped around them.

The conversation handed to the new adapter is the same object as before. onPreExecute replaces the conversation field with adapter.getConversation(), onPostExecute adds the message to that object's list, and refreshMessages reads this.conversation. The new adapter therefore sees the appended message just as the rerun of setupContent did.

refreshMessages depends on the messages field being set. setupContent assigns it just before its first call, and the task can only start after setupContent has run, because the send button has no listener before then. So the order holds on both paths. The failure branch of onPostExecute never called setupContent and does not call refreshMessages now, so a failed send still only shows the toast, dismisses the loader and re-enables the button.

Several comments describe the old flow and become false. The header comment says the task "calls setupContent again to rebuild the list". The javadoc of setupContent says it "also runs after each successful send" and that the listeners are rebuilt. The note in onCreate says setupContent hands the conversation to the adapter, which is now refreshMessages' job. I correct all three. I also add a short comment at the setText("") call in onPostExecute, because the single watcher now turns the button gray there, and that is now the only restyling that happens on a send.

Callers do not notice any of this. Both places that open this screen only build an intent with Activity_Conversation.class. The "update" result extra, the "header" and "conversation" extras, the button text, the colors and the padding all stay as they are. hasSentNewMessage is still set only on success, before the list refresh, so onBackPressed returns the same value as before.

Nothing about the server exchange changes. doInBackground builds the same JSON object, calls sendMessage and getMessages in the same order, and the local Message still carries ID "-1" and time "now". The change is limited to which UI setup runs after the result comes back.

A test should send several messages in a row and check the following. The message box keeps exactly one watcher, so one keystroke sets the button background once. The list still shows each appended message with the last item selected. The button is gray with black text right after a send, and theme-colored again as soon as a character is typed. A second test should make the send fail and check that the list is not rebuilt and the button is enabled again.

@@ -1,10 +1,10 @@
 /*
  * Runs one message thread: it lists the messages of the Conversation passed in the intent and
- * sends new ones to the other participant. onCreate reads the extras and calls setupContent, which
- * wires the send button, the text box and the list. A tap on send starts SendMsgAsyncTask, which
- * posts the message through RESTManager, appends a local copy on success and calls setupContent
- * again to rebuild the list. hasSentNewMessage is shared by the task and onBackPressed, which
- * returns it to the caller as the "update" result extra.
+ * sends new ones to the other participant. onCreate reads the extras and calls setupContent once,
+ * which wires the send button and the text box and then fills the list. A tap on send starts
+ * SendMsgAsyncTask, which posts the message through RESTManager, appends a local copy on success
+ * and calls refreshMessages to rebuild only the list. hasSentNewMessage is shared by the task and
+ * onBackPressed, which returns it to the caller as the "update" result extra.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -71,8 +71,8 @@
                 2,
                 2);
 
-        // The conversation must arrive as a Serializable extra under "conversation"; setupContent
-        // hands it to the adapter.
+        // The conversation must arrive as a Serializable extra under "conversation"; refreshMessages,
+        // first called from setupContent, hands it to the adapter.
         this.conversation = (Conversation) this.getIntent().getSerializableExtra("conversation");
         this.profileMgr = new ProfileManager(this);
         this.restMgr = new RESTManager(this);
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Also runs after each successful send, so the adapter and listeners are rebuilt from the
-     * conversation with the new message in it.
+     * Runs once from onCreate: it wires the send button and the text box and then fills the list.
+     * A successful send only calls refreshMessages, so the text watcher below is attached a single
+     * time instead of once more per message.
      */
     private void setupContent(){
 
@@ -197,6 +198,16 @@
         });
 
         this.messages = (ListView) this.findViewById(R.id.messages);
+        this.refreshMessages();
+
+    }
+
+    /**
+     * Rebuilds the adapter from the current conversation and scrolls to the newest message. Used
+     * by setupContent for the first fill and by SendMsgAsyncTask after each successful send; it
+     * touches only the list, never the send button or the text box.
+     */
+    private void refreshMessages(){
         this.adapter = new Adapter_Conversation(this, this.conversation);
         // The adapter is also published through a static field on SPConstants.
         SPConstants.ADAPTERCONVERSATION= this.adapter;
@@ -209,7 +220,6 @@
                 messages.setSelection(adapter.getCount() - 1);
             }
         });
-
     }
 
 
@@ -283,6 +293,7 @@
 
             if(sucess){
                 wait.dismiss();
+                // Clearing the box fires the single text watcher once, which turns the button gray.
                 newMessage.setText("");
                 // The local copy gets ID "-1" and time "now", so it shows at once without waiting
                 // for a server refresh.
@@ -302,8 +313,9 @@
 
                 conversation.getMessages().add(msg);
 
-                // Setup UI again
-                setupContent();
+                // Rebuild only the list; the button and text box keep the listeners setupContent
+                // attached once.
+                refreshMessages();
             }else{
                 Toast.makeText(Activity_Conversation.this, "Failed to send message", Toast.LENGTH_SHORT).show();
                 wait.dismiss();
